Each time something asks `ImageLoaderModule` for the image loader's network response cache or local cache, it gets a newly built object. The anonymous client, the authorized client and the wipe use case therefore each work on a network cache object of their own, probably all over the same directory on disk. OkHttp does not support that, and a wipe goes through an object that neither client uses. Everything supplied by one module instance should work on the same network cache and the same local cache, whichever thread asks first. The provider signatures must stay as they are.

`providesNetworkResponseCache` and `providesLocalCache` are plain `@Provides` functions with no scope, and each body is a bare constructor call. Dagger runs an unscoped provider again for every injection that needs the type. Each consumer of `ImageLoaderNetworkResponseCache` therefore receives an object nobody else holds, and the same is true of `ImageLoaderLocalCache`.

That would be harmless for a stateless helper, but these types are not stateless. Both clients pass `networkCache.cache` to `okHttpClientBuilder.cache(...)`, so the wrapper hands out an OkHttp `Cache`. The wrapper's constructor receives only a `Context`, so every instance probably resolves to the same directory. OkHttp documents that several caches over one directory at the same time are an error, because each `Cache` keeps its own in-memory index, its own size count and its own journal writer. Two of them overwrite each other's bookkeeping without noticing.

A concrete sequence shows the scale. Suppose the component resolves the anonymous client, the authorized client and the wipe use case once each. Under the present lines, `ImageLoaderNetworkResponseCache(context)` runs three times, giving three independent wrappers. With the new lines the constructor runs on the first of those requests, and the other two return the stored object, so there is one wrapper. Asking for the authorized client a second time creates a fourth wrapper today and none afterwards.

The wipe is where this matters most to a user. `WipeImageLoaderCacheUseCase` is handed a `networkCache` and a `localCache` that were built only for it. Say its network cache has already loaded its index, and the anonymous client then stores an image through its own `Cache`. The wiper's index has no entry for that image, so an eviction driven by that index can leave it on disk. In the other direction, a client can keep index entries for files that the wiper has just removed. With one shared object, the wiper and the clients read and change the same index, provided the wrapper's `cache` property returns one `Cache` rather than building one on each read. That property still has to be checked.

The obvious alternative is `@Singleton` on both providers. Dagger rejects a scoped binding in a component that does not carry the same scope, and I do not know which scope the component including this module declares, so that annotation could break the build. `@Reusable` fits any component, but it only promises to try to reuse an instance, and two threads may still each create one. For objects that must not exist twice, that promise is too weak. Keeping the instances in private fields of the module needs no knowledge of the component, because the providers are instance methods and Dagger uses one module instance per component.

The fields need protection against concurrent access. A client may be resolved on the main thread while a wipe is resolved on a background one, and an unguarded check followed by an assignment could let both construct a cache. I therefore put the check and the creation under one lock, `cacheLock`. A single lock is enough because neither provider calls the other, and it is uncontended in ordinary use. Creation stays lazy: nothing is constructed before the first request, as today. If a constructor throws, the field remains null and the next request tries again.

One consequence is that only the first `Context` counts. Later calls return the stored object and ignore their argument. Within one component the `Context` binding is probably the same object each time, so this should make no practical difference. The module will now probably keep that first `Context` reachable for as long as the module lives, which is fine for an application context. It is worth confirming that no activity is bound there.

The sharing also changes what a destructive wipe means. If the use case only evicts entries, the clients carry on with an empty cache. If it calls `delete()` or `close()` on the OkHttp `Cache`, that closes the very object the clients hold, and their later requests would fail, whereas today only the wiper's private copy would be closed. I expect it evicts, but its body must be checked before this goes in. The same question applies to the local cache.

The signatures of the providers stay the same, which matters because the Dagger factories call `providesNetworkResponseCache(context)`, `providesLocalCache(context)` and `providesWipeImageLoaderCacheUseCase(networkCache, localCache)` on a module instance. The guarantee ends at that instance: two components that each include the module would still have separate caches. A process-wide holder would cover that case, but it would outlive any component and carry state between tests, so I keep to the module unless a second component turns out to include it.

A test should call each cache provider twice on one `ImageLoaderModule` and assert that the same reference comes back. Another should start several threads together and assert that they all receive one instance. A third should build both clients with the provided network cache and assert that their `cache` properties are the same object, which also checks the wrapper's property. Finally, storing a response through one client, running the wipe and making a further request would confirm both that the entry is gone and that the cache is still usable.

@@ -5,6 +5,9 @@
  * language and client-detail headers, pass network responses through the image cache-control
  * interceptor and store them in the network response cache. Only the authorized client adds the
  * backend configuration and authorization interceptors.
+ *
+ * The module creates each of the two caches once and hands the same instance to everyone who asks,
+ * so the clients and the wipe use case never work on rival cache objects.
  */
 package com.meldalio.logbook.product.di.common
 
@@ -31,6 +34,22 @@
 @Module
 class ImageLoaderModule {
 
+    /**
+     * Guards the creation of both caches, since Dagger may resolve them from different threads.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * The only network response cache of this module, or null until it is first requested. Two
+     * OkHttp caches must not be open on the same directory at the same time.
+     */
+    private var sharedNetworkCache: ImageLoaderNetworkResponseCache? = null
+
+    /**
+     * The only local cache of this module, or null until it is first requested.
+     */
+    private var sharedLocalCache: ImageLoaderLocalCache? = null
+
     @Provides
     @Named(ANONYMOUS_IMAGE_LOADER_OKHTTP)
     fun providesAnonymousImageLoaderOkHttpClient(
@@ -49,6 +68,8 @@
         // cache lookup. It sees each response before the cache stores it and never runs for cache
         // hits.
         okHttpClientBuilder.addNetworkInterceptor(imageCacheControlHeaderResponseInterceptor)
+        // The module's single network cache, which the authorized client and the wipe use case
+        // work on as well.
         okHttpClientBuilder.cache(networkCache.cache)
 
         return okHttpClientBuilder.build()
@@ -73,19 +94,38 @@
         okHttpClientBuilder.addInterceptor(authorizedBackendConfigurationInterceptor)
         okHttpClientBuilder.addInterceptor(authorizationHeaderRequestInterceptor)
         okHttpClientBuilder.addNetworkInterceptor(imageCacheControlHeaderResponseInterceptor)
+        // The same network cache instance as in the anonymous client.
         okHttpClientBuilder.cache(networkCache.cache)
 
         return okHttpClientBuilder.build()
     }
 
+    /**
+     * Returns the same instance on every call. The first call creates it, so the [context] of any
+     * later call is ignored.
+     */
     @Provides
     fun providesNetworkResponseCache(context: Context): ImageLoaderNetworkResponseCache =
-        ImageLoaderNetworkResponseCache(context)
+        synchronized(cacheLock) {
+            sharedNetworkCache
+                ?: ImageLoaderNetworkResponseCache(context).also { sharedNetworkCache = it }
+        }
 
+    /**
+     * Returns the same instance on every call. The first call creates it, so the [context] of any
+     * later call is ignored.
+     */
     @Provides
     fun providesLocalCache(context: Context): ImageLoaderLocalCache =
-        ImageLoaderLocalCache(context)
+        synchronized(cacheLock) {
+            sharedLocalCache
+                ?: ImageLoaderLocalCache(context).also { sharedLocalCache = it }
+        }
 
+    /**
+     * The use case receives the cache instances that the image loaders use, so it must leave them
+     * usable after a wipe.
+     */
     @Provides
     fun providesWipeImageLoaderCacheUseCase(
         networkCache: ImageLoaderNetworkResponseCache,
